The kana flashcard drill can only be worked by touch. With a physical keyboard attached, a learner still has to reach for the screen to flip each card and again to grade it, which slows a drill made of two short actions per card. Let the keyboard drive it: F flips, 1 marks the card forgotten, 2 marks it remembered, and R replays the sound. The grading keys should work only once the back is showing, R must not give away a character-only front, and each card takes one flip and one answer, whether by key or tap.

The drill has two actions per card: flip it, then say whether it was remembered. Both exist only as click listeners set in setupListeners, on revealButton, remeber and forget. The activity overrides onBackPressed but handles no other key, so pressing F or 2 on an attached keyboard does nothing for the card.

The logic behind those actions also sits inside the listeners. The reveal listener applies the reveal effect and starts flipAnimation on questionContainer. The two grading listeners differ only in the boolean they pass to advanceQuestion and slideOutCard. A key handler cannot reuse any of that without copying it, so the first step is to move it into functions that both taps and keys call: revealCard and answerCard.

I considered having the key handler call performClick on the existing buttons. It would save a little code, but it ties the keyboard to whatever setOnClickBlock and the view effects do with clicks, and it still gives no way to tell whether the back is showing. Calling shared functions is more direct, and the rules about when a key counts can then be written down in one place.

Those rules need a notion of where the card is. On a touch screen the layout probably enforces most of this, since the learner can only tap what is shown and enabled. A keyboard has no such limit: 2 can be pressed while the front is showing, in the middle of the flip, or while the old card is sliding away. Nothing in the listeners records this, so I add a small private enum, CardPhase, with FRONT, FLIPPING, BACK and ANSWERED.

The transitions follow code that already exists. resetCard makes the front container visible and hides the back, so it sets FRONT. revealCard moves FRONT to FLIPPING. The flip listener's onAnimationEnd, which already switches the check effect and plays kanaSpeaker, moves FLIPPING to BACK. answerCard sets ANSWERED, and the phase stays there until resetCard runs for the next card.

I could derive the phase from the visibility of the front and back containers, but that is not enough. Visibility does not separate a finished flip from a running one, and during the slide-out the back of the old card can still be visible although its answer is already in. An explicit phase covers both cases.

The initial value matters. onKeyDown can arrive before any card has been bound, and flipAnimation is a lateinit property that is assigned in setupListeners just before resetCard. If the phase started at FRONT, pressing F too early could reach an uninitialised flipAnimation. Starting at ANSWERED makes every drill key do nothing until resetCard has run, and by then the animation exists.

The double answer deserves care, because a second input path makes it easier to hit. Take a learner who presses 2 and then taps forget while the card is still leaving. With the present listener bodies, a second call would run advanceQuestion(false) after advanceQuestion(true), and as the comment there says, currentItem has already moved on, so the wrong kana would be graded. setOnClickBlock probably suppresses quick repeated taps, but it cannot know about a key press. In answerCard the first call sets ANSWERED and the second returns at once, so only the remembered answer counts. The same check means completeLesson is not reached twice after the last card.

answerCard refuses only ANSWERED and does not demand BACK, while the key handler does demand BACK. That difference is deliberate. Today the buttons call advanceQuestion without looking at the state of the card, and I do not want to change when a first tap is accepted. The stricter rule belongs to the keys, which have no visible button to limit them. revealCard, on the other hand, requires FRONT for taps too, because restarting flipAnimation in the middle of a flip is never useful.

Since an early tap on a grading button is still let through, onAnimationEnd must not set BACK unconditionally. If an answer landed during the flip, the end of the flip would overwrite ANSWERED and open the card to a second answer while it slides. Checking for FLIPPING first prevents that.

For R, the back plays kanaSpeaker, the same button that sounds when the flip ends. On the front it plays fWordAudio, but only when characterMode is false. A front that shows just the character asks the learner to recall the sound, so replaying it there would hand over the answer. During the flip and the slide-out R does nothing, because the sound that belongs to the card is about to change.

The choice of keys is constrained by the platform. Space and Enter look natural for flipping, but Android treats them as a click on whichever view has focus, and the arrow keys move focus, so they could trigger an unrelated button or never reach the activity. Plain letters and digits avoid this. I accept the number pad versions of 1 and 2 as well, since grading is the action done most often. Keys with a modifier such as Ctrl, and all other keys, go on to super.onKeyDown, so Back and any shortcuts handled elsewhere keep their path. While the exit dialog is open it has its own window, so the drill keys go there and do not grade the card behind it.

Auto-repeat is the remaining trap. Holding 2 delivers further key-down events with a growing repeatCount. Without a check, a held key could grade the next card as soon as it was flipped. The handler acts only when repeatCount is 0, but it still consumes the repeats, so they do not leak to other handlers. For example, F followed by 2 during the flip leaves the card ungraded, because the phase is FLIPPING; pressing 2 again after the flip ends gives answerCard(true).

A test should pin down the phase rules. On the front, 1 and 2 change nothing and F starts one flip. On the back, 1 calls through with false and 2 with true, and a second answer before the next resetCard is ignored, whichever of key or tap comes first. It should also check that R on a characterMode front plays nothing, that a repeated key-down has no effect, and that Ctrl+R reaches the superclass. Taps should be run through the same sequence, flip then grade, to confirm that they still reach the same calls.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.widget.FrameLayout
@@ -99,6 +100,23 @@
     private var exitDialog: AlertDialog? = null
 
     private lateinit var flipAnimation: FlipAnimation
+
+    /**
+     * Where the card on screen is between being shown and being answered. ANSWERED lasts until
+     * resetCard shows the next card.
+     */
+    private enum class CardPhase {
+        FRONT,
+        FLIPPING,
+        BACK,
+        ANSWERED
+    }
+
+    /**
+     * Starts as ANSWERED, so the drill keys do nothing before the first resetCard.
+     */
+    private var cardPhase = CardPhase.ANSWERED
+
     /**
      * Chooses the script for every displayed kana and for each step's k. saveRecord writes it as k
      * = 0 for hiragana and 1 for katakana.
@@ -197,6 +215,7 @@
     private fun resetCard() {
         // Each card starts on its front: the flip of the card before left its back shown.
         binding?.run { show(frontLayoutContainer); setGone(backLayoutContainer) }
+        cardPhase = CardPhase.FRONT
         // Reads questionQueue.size, so it must run after advanceQuestion has removed the previous
         // card.
         updateHeader()
@@ -348,25 +367,58 @@
             resetCard()
 
             revealButton.setOnClickBlock {
-                applyRevealEffect(ViewEffect.ClickEffect())
-                questionContainer.startAnimation(flipAnimation)
-            }
-            // advanceQuestion has already moved currentItem on by the time slideOutCard runs.
-            // slideOutCard snapshots questionContainer before resetCard rebinds it to the new
-            // item.
+                revealCard()
+            }
             remeber.setOnClickBlock {
-                if (!advanceQuestion(true)) {
-                    completeLesson()
-                } else {
-                    slideOutCard(true)
-                }
+                answerCard(true)
             }
             forget.setOnClickBlock {
-                if (!advanceQuestion(false)) {
-                    completeLesson()
-                } else {
-                    slideOutCard(false)
-                }
+                answerCard(false)
+            }
+        }
+    }
+
+    /**
+     * Flips the card to its back. Does nothing unless the front is showing.
+     */
+    private fun revealCard() {
+        if (cardPhase != CardPhase.FRONT) return
+        val binding = binding ?: return
+        cardPhase = CardPhase.FLIPPING
+        applyRevealEffect(ViewEffect.ClickEffect())
+        binding.questionContainer.startAnimation(flipAnimation)
+    }
+
+    /**
+     * Grades the card and moves on. A second answer for a card that is already leaving is ignored,
+     * because it would grade the next one.
+     */
+    private fun answerCard(isMastered: Boolean) {
+        if (cardPhase == CardPhase.ANSWERED) return
+        cardPhase = CardPhase.ANSWERED
+        // advanceQuestion has already moved currentItem on by the time slideOutCard runs.
+        // slideOutCard snapshots questionContainer before resetCard rebinds it to the new
+        // item.
+        if (!advanceQuestion(isMastered)) {
+            completeLesson()
+        } else {
+            slideOutCard(isMastered)
+        }
+    }
+
+    private fun replayAudio() {
+        val binding = binding ?: return
+        when (cardPhase) {
+            CardPhase.FRONT -> {
+                // A front that shows the character must not give its sound away.
+                if (!characterMode) {
+                    AudioButtonPlayer.playResource(binding.fWordAudio)
+                }
+            }
+            CardPhase.BACK -> {
+                AudioButtonPlayer.playResource(binding.kanaSpeaker)
+            }
+            CardPhase.FLIPPING, CardPhase.ANSWERED -> {
             }
         }
     }
@@ -546,6 +598,10 @@
             // The listener is set once and serves every card. After each flip it plays the back
             // audio and refreshes only a writing gallery.
             override fun onAnimationEnd(animation: Animation?) {
+                // An answer given during the flip must stay ANSWERED.
+                if (cardPhase == CardPhase.FLIPPING) {
+                    cardPhase = CardPhase.BACK
+                }
                 applyCheckEffect(ViewEffect.PressEffect())
                 binding?.run {
                     AudioButtonPlayer.playResource(kanaSpeaker)
@@ -636,6 +692,33 @@
         showExitDialog()
     }
 
+    /**
+     * Keyboard control: F flips the card, 1 is forget, 2 is remember and R replays the sound. The
+     * grading keys count only while the back is showing.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event == null || !event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+        // Repeats of a held key are consumed but do nothing.
+        val firstPress = event.repeatCount == 0
+        val canAnswer = firstPress && cardPhase == CardPhase.BACK
+        when (keyCode) {
+            KeyEvent.KEYCODE_F -> {
+                if (firstPress) revealCard()
+            }
+            KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1 -> {
+                if (canAnswer) answerCard(false)
+            }
+            KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2 -> {
+                if (canAnswer) answerCard(true)
+            }
+            KeyEvent.KEYCODE_R -> {
+                if (firstPress) replayAudio()
+            }
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLightStatusBar(false)
